The colour circle only looks right when the view is square and built with a nonzero size. Its radius comes from the width alone, so a view that is shorter than it is wide has its ring cut off at the top and bottom. A view built with zero size never gets a paint, so drawing it fails. The circle also keeps the size passed to the constructor even when the layout gives the view another size. The circle should always be centred in the view's real area, with the whole ring inside it. When there is no room for a ring, nothing should be drawn and nothing should fail.

The view paints two circles with one shared paint. The first is a filled disc in defaultColor. The second is a stroked ring in the set color. Both are centred at width / 2 and height / 2, and both use the radius width / 2 minus strokeWidth. The width and height fields are written only once, in the constructor, and only when width or height is nonzero. The paint is created in that same branch. onDraw uses the paint without any check.

This causes three problems. The first is the radius. Its comment says it comes from width alone, and it does. The comment's check that the stroke stays inside the half-width of 50 holds for the view only when the half-height is at least as large as the stroke's reach of 48. Take width 100, height 60 and stroke 4. The radius is 46, the stroke's outer edge is at 48, and the centre is at y 30. The ring then reaches from -18 to 78 vertically, so the view's bounds cut off its top and bottom.

The second problem is the zero-size constructor. With width and height both 0, the branch is skipped. The paint stays null and strokeWidth stays 0. The first onDraw then throws on paint.setStyle. The third problem is that the fields never follow layout. If the parent gives the view a size other than the one passed to the constructor, the circle is still centred and sized for the old numbers.

I want the geometry to depend on the size the view really has, with the smaller side limiting the radius. The radius becomes half of Math.min(width, height), minus strokeWidth. This keeps the same rule the old comment relied on: a stroke centred on the circle reaches strokeWidth / 2 beyond the radius, so it stays strokeWidth / 2 inside the half-side. For 100 by 60 with stroke 4, the radius becomes 26 and the ring's outer edge reaches 28, inside the half-height of 30. For the square case the caller uses, a size of albumSize by albumSize, the minimum is the width. The radius is therefore exactly what it is today, so the caller sees no change. I move the formula into a small private helper so the rule lives in one place. The old code repeated the whole expression in both drawCircle calls.

To follow layout, I override onSizeChanged, call super, and copy w and h into width and height. A layout pass always happens before the next draw, so I do not need to invalidate there. I considered reading getWidth() and getHeight() inside onDraw instead. But width and height are public fields, other code may read them, and keeping them in step with the real size is more honest than leaving them stale. onSizeChanged is protected in View. Overriding it as public final matches how the file already overrides onDraw and the attach hooks, and widening access is legal.

For the constructor, I drop the condition entirely. Every instance gets its width, height and strokeWidth stored, and a paint created with the same flag and stroke width as today. A view that starts at zero size then has a usable paint. It draws correctly once onSizeChanged gives it real dimensions. I rewrite the comment that described the conditional creation, because it would otherwise be wrong.

There is a new edge case. The radius can now be zero or negative: at zero size, or when strokeWidth is at least half the smaller side. For a view built at 0 by 0 with stroke 4, the radius is -4. No circle of that radius can sit inside the ring, so onDraw returns right after super.onDraw and draws neither circle. Drawing nothing is the only result that keeps the promise that the ring stays inside the bounds. A radius that is positive but smaller than strokeWidth / 2 still draws. In that case the stroke simply covers the centre, which is acceptable. setColor, the attached flag, setTypeface and refresh are untouched.

I also update the class header to say that the circle is centred, sized from the smaller side, and follows the laid-out size. I update the onDraw comment so it gives the square example and the 100 by 60 example in place of the width-only claim. Everything else about drawing order stays as it is: fill first in defaultColor, then the stroke in color, with the style and color switched between the two calls.

A test should check four things. It should capture the drawCircle arguments for a 100 by 100 view with stroke 4 and expect centre 50, 50 and radius 46. It should check a 100 by 60 view and expect centre 50, 30 and radius 26. It should build a view at 0 by 0, then call onSizeChanged with 80 by 80, and expect radius 36 and no exception. Finally, it should confirm that a view whose stroke is at least half its smaller side makes no drawCircle calls.

@@ -1,7 +1,9 @@
 /*
  * Draws a disc filled with defaultColor and a ring in the set color on top of it. Both use one
  * paint whose style and color are switched between the two drawCircle calls. setColor stores the
- * color and invalidates only while attached; typeface and refresh are ignored.
+ * color and invalidates only while attached; typeface and refresh are ignored. The circle is
+ * centered in the view, sized from its smaller side, and follows the size the view is laid out
+ * at; a size that leaves no room for the ring draws nothing.
  */
 package app.widgets;
 
@@ -28,14 +30,13 @@
         attached = false;
         this.color = color;
         defaultColor = "000000";
-        // The paint that onDraw uses is created only for a nonzero size.
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            this.strokeWidth = strokeWidth;
-            paint = new Paint(1);
-            paint.setStrokeWidth(strokeWidth);
-        }
+        // The paint is created for every size so that onDraw always has one; a view that starts
+        // at zero size draws nothing until it is laid out larger.
+        this.width = width;
+        this.height = height;
+        this.strokeWidth = strokeWidth;
+        paint = new Paint(1);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -55,6 +56,14 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw for the size the view really has, not only the one passed to the constructor.
+        width = w;
+        height = h;
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -69,14 +78,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The radius comes from the smaller side. For 100 by 100 and stroke 4 it is 46, and the
+        // stroke, centered on that circle, reaches out to 48, inside the half-side of 50. For
+        // 100 by 60 it is 26 and the stroke reaches 28, inside the half-height of 30.
+        float radius = circleRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float cx = width / 2.0f;
+        float cy = height / 2.0f;
         paint.setStyle(Paint.Style.FILL);
         DrawUtils.applyColor(new StringBuilder("#"), defaultColor, paint);
-        // The radius comes from width alone. For width 100 and stroke 4 it is 46, and the stroke,
-        // centered on that circle, reaches out to 48, inside the half-width of 50.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, (width / 2.0f) - strokeWidth, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         DrawUtils.applyColor(new StringBuilder("#"), color, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2.0f, height / 2.0f, (width / 2.0f) - strokeWidth, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    // Radius of the circle whose stroke, centered on it, stays within the smaller side.
+    private float circleRadius() {
+        return (Math.min(width, height) / 2.0f) - strokeWidth;
     }
 
 }
